When a folder is read from XML, the id, display and accesscontrol values can come back cut short or missing. Text that the parser delivers in several pieces keeps only its first piece, and a value preceded by a comment is lost. The folder then carries wrong data with no error raised. Each of these values should hold all the text up to the next tag. An empty element must still leave its value as it was, and an element nested inside a value should be read by its own name, even when it comes first.

The reader walks the event stream and, on a start tag named id, display or accesscontrol, takes exactly one further event. If that event is character data, its content becomes the value; if it is anything else, it is dropped. The Javadoc states this openly: each simple child takes only the one event after its start tag. That holds only if the text of an element always arrives as a single event.

StAX does not promise that. A parser that is not coalescing may report one run of text as several Characters events, typically around an entity such as an escaped ampersand, at a CDATA boundary, or where a long run crosses an internal buffer. Whether the readers passed in here are coalescing depends on how they are created, which still has to be checked. A method that accepts any XMLEventReader should not rest on that setting anyway.

Take an id written as a&amp;amp;b, with the parser reporting it as three events: a, the ampersand, and b. The present branch stores a in _tempid and returns to the loop. The loop then sees two Characters events, which are neither a start nor an end element, and passes over them. The folder ends up with the id a, and nothing signals that two characters went missing. With the new reading, the three pieces are joined and the id is a&b.

The second example is an id holding a comment followed by 5. Today the single event taken is the comment, isCharacters is false, and _tempid stays null; the 5 goes by in the loop unnoticed. Under the new reading the comment is passed over and the id is 5. Both cases share one cause, the assumption that one event equals one value, so one remedy covers them. The display value seems the likeliest to suffer in practice, since its field is called base64display and such text can be long.

The obvious library answer is getElementText on XMLEventReader, which joins text and skips comments by itself. I decide against it because it throws when it meets a child element inside the text. The present code tolerates that: an id of 5 followed by a nested element simply yields 5. Turning such input into an XMLStreamException would make documents fail that load today, which is a much bigger change than completing a value. It also returns an empty string for an empty element, where the present code assigns nothing.

So I collect the text in a small private method, readText, that looks ahead with peek. As long as the upcoming event is neither a start nor an end element, it consumes the event and appends it if it is character data. When a tag comes up, it stops and leaves that tag in the stream. The main loop already knows how to deal with tags, so readText needs no depth counter and no second place that decides which names matter.

Leaving the end tag unread is a shift from today for empty elements. Now the one event taken after an empty id is its end tag, so the loop never sees it. Afterwards the loop receives it, finds that its local name is id and not folder, and moves on. The break still happens only on the folder end tag, which matters because the list response code calls readFromXMLEvent for each folder it adds to _tempfolders, probably with more of the same stream left to read. Nothing beyond the tag being looked at is consumed.

Repeated elements need some care. If a folder holds an id of 5 and later an empty id, the present code keeps 5, because it assigns only when it finds characters. A method that returned null for no text, assigned directly, would wipe out the earlier value. I therefore pass the current value in and return it unchanged when no character event turns up. For a single empty element that current value is the null the local starts with, so the documented result stays. When two elements both have text, the later one wins, as it does now.

I also separate no character event at all from a character event with empty content. The builder is created only on the first Characters event, so if a parser reports an empty CDATA section as an event with empty data, the result is an empty string, just as today's code would store it. Testing the length of the collected text instead would turn that into the previous value. Whitespace is treated as before too: it is character data and it is kept, with no trimming.

Nested elements deserve a precise statement. For an id of 5 followed by a display element inside it, the present code gives the id 5 and then matches display in the loop, and the new code does the same. If the nested display comes first, with no text before it, today's single read swallows its start tag and its content is lost; with peek the tag reaches the loop and display is filled. That is a visible difference, but it agrees with the documented rule that children are matched at any depth. Text that follows a nested element is still not part of the value.

Two limits remain. An entity reference that the parser leaves unresolved arrives as its own event type and contributes no text, so the value would have a gap at that point. Resolving it would mean expanding declarations here, which belongs to the parser's configuration. And if the stream runs out inside a value, hasNext ends the collection; malformed input still surfaces as the parser's own XMLStreamException. Since readText checks hasNext itself, the three branches no longer need that condition.

The attribute branch stays out of this. It hands the reader and its start event to StaxUtils.readToString and does not use the single-event pattern, so the cause does not apply there. The comments do need attention: the Javadoc sentence about taking only one event becomes false, and its remark about null needs to account for an earlier element of the same name. The header is also a good spot to say that these three values are read whole.

Tests should drive the reader with split text, ideally through a stub XMLEventReader that returns fixed events, because a real parser may or may not split a given string. They should pin the joined a&b, the comment before 5, a CDATA section between plain text, the empty element giving null, and the empty repeat keeping 5. One case should put a display element first inside an id. Another should read two folders in a row from one reader, to confirm that the first call stops right after its own folder end tag.

@@ -3,6 +3,9 @@
  * accesscontrol children. These methods write no document start or end, so one folder can be read
  * or written in the middle of a larger stream. The reader stops just past the folder end tag,
  * which leaves the rest of the stream, such as a following folder, for the next call.
+ *
+ * A parser may split the text of one element into several events. The reader joins them, so the
+ * id, display and accesscontrol values do not depend on how the parser is configured.
  */
 package com.zallenor.api.filerelay;
 
@@ -22,8 +25,9 @@
 
 	/**
 	 * Children are matched by local name at any depth, and the display element fills
-	 * base64display. Each simple child takes only the one event after its start tag, so an empty
-	 * element leaves its field null.
+	 * base64display. Each simple child takes all the text between its start tag and the next tag,
+	 * and comments in between are passed over. An element without text leaves its field as it
+	 * was, which is null unless an earlier element of the same name has filled it.
 	 */
 	public static SharedFolderBase readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
@@ -35,26 +39,17 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("id".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempid = next.asCharacters().getData();
-					}
-				} else if ("display".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempbase64display = next.asCharacters().getData();
-					}
+				if ("id".equals(name)) {
+					_tempid = readText(xmler, _tempid);
+				} else if ("display".equals(name)) {
+					_tempbase64display = readText(xmler, _tempbase64display);
 				} else if ("attribute".equals(name) && xmler.hasNext()) {
 					// The reader and this start event go to StaxUtils.readToString, and the
 					// returned string is stored. Both writers later parse that string as XML, so
 					// it has to be well-formed.
 					_tempattribute = StaxUtils.readToString(xmler, e);
-				} else if ("accesscontrol".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempaccesscontrol = next.asCharacters().getData();
-					}
+				} else if ("accesscontrol".equals(name)) {
+					_tempaccesscontrol = readText(xmler, _tempaccesscontrol);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				if ("folder".equals(e.asEndElement().getName().getLocalPart())) {
@@ -64,6 +59,34 @@
 		}
 		return new SharedFolderBase(_tempid, _tempbase64display,
 				_tempattribute, _tempaccesscontrol);
+	}
+
+	/**
+	 * Joins the character events that follow a start tag, up to the next start or end tag. That
+	 * tag stays in the reader, so the caller's loop still sees nested elements and end tags.
+	 * Returns current when there is no character event at all.
+	 */
+	private static String readText(XMLEventReader xmler, String current)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement() || next.isEndElement()) {
+				break;
+			}
+			next = xmler.nextEvent();
+			// Comments and processing instructions are consumed but add nothing.
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		if (text == null) {
+			return current;
+		}
+		return text.toString();
 	}
 
 	public static void writeToXMLStream(SharedFolderBase model,
